Connecting to a peripheral always makes up to three attempts, and after each failed attempt it waits for the peripheral to report DISCONNECTED for as long as that takes. If the peripheral never reports that state, the connection job keeps polling, the remaining attempts never run and no failure comes out. Callers should be able to choose the number of attempts and to limit each of these waits when they start a connection. A wait that runs out should end the whole connection as failed. Nonsensical limits should be rejected at once. Callers that pass nothing must get today's behaviour.

The need comes from the loop that follows a failed attempt in `retryConnection`. It calls `device.getConnectionState()`, and as long as the answer is not DISCONNECTED it delays 200 ms and asks again. Nothing else ends that loop except cancellation of the coroutine. The attempt count is also out of the caller's reach: `times` defaults to 3, `initiateDeviceConnection` takes no parameters, and it calls `retryConnection` with only the block.

The two facts combine badly. The number of attempts looks like an upper bound on the work, but it only counts calls of the block. The wait between the calls has no bound, so the job as a whole has none either. The existing comment promises a `ConnectionFailedException` after three failures, and that promise holds only if the peripheral reports DISCONNECTED after every one of them, including the last.

Take a peripheral whose first attempt throws `ConnectionFailedException` and whose state then stays CONNECTING. Under the present lines the loop checks at 0, 200, 400, 600 ms and so on without end. The block has run once, the second and third attempts never start, and the final throw is never reached. With three attempts and a wait limit of 500 ms, the new code pauses for 200, 200 and 100 ms, checks the state a fourth time, and then throws `ConnectionFailedException`. The block has still run only once, but now the job has a result.

I want a wait that runs out to end everything, and not to move on to the next attempt. The purpose of the wait is to have the peripheral ready before it is connected again. Calling the block while the peripheral still reports CONNECTING or DISCONNECTING would defeat that, and it would probably produce another failure that is harder to interpret. Throwing the same exception with the same `UNKNOWN_STATUS_CODE` also means that `initiateDeviceConnection`, which already catches it, needs no second failure path. That catch should be what sends `Idle` to the handler, and I will confirm this, because the new comment on the method says so.

The limits belong on `initiateDeviceConnection` as parameters with defaults. A constructor setting would also work, but it would fix one value for the whole life of the connection object. A caller may reasonably want a single quick attempt in one situation and a patient series in another. `BleDeviceHandler` calls `initiateDeviceConnection()` without arguments, and that call still compiles and still means three attempts with an unlimited wait. Using the new limits in the handler is a separate decision.

I considered wrapping the wait, or the whole retry, in a coroutine timeout. Around the whole retry this is risky. `retryConnection` treats `IllegalStateException` as a failed attempt, and on the JVM `CancellationException` is a subclass of it, so a timeout that fires inside the block would be logged as an ordinary failure instead of ending the series. Around the wait alone it would work, but a limit of zero would then expire before the state is checked even once. Adding up the pauses in a small helper avoids both problems.

The helper, `awaitDisconnected`, returns true once the state is DISCONNECTED and false when the limit is used up. It checks the state first and the limit second, so a peripheral that disconnects during the last pause still counts as ready. The last pause is shortened to what remains of the limit, which is why 500 leads to a pause of 100 ms at the end and not to an overrun of 600 ms. A limit of 0 means one check and no pause. A null limit keeps the 200 ms rhythm for as long as it takes, exactly as the loop does today.

The limit counts requested pauses and not wall-clock time. `delay` may resume a little late, so the real wait can be slightly longer than the number given. That is acceptable for a guard against an endless wait, and it has the advantage that a test with virtual time sees exact values. The limit also applies to each wait separately. With three attempts and 500 ms, the waits add up to at most 1500 ms of pauses, on top of whatever the connection calls themselves take. A running `connectPeripheral` call is not interrupted, and the comment has to say so, because a reader could otherwise take the limit for a deadline on the whole connection.

Invalid values need an answer as well. Zero attempts would make `repeat` do nothing and would report a failed connection that was never tried, and a negative wait has no sensible meaning. I reject both with `require`, which throws `IllegalArgumentException`. The checks come first in `initiateDeviceConnection`, before the method looks at the current job, so a wrong argument does not cancel a connection that is already in progress.

The wait after the last attempt deserves a thought. Today the loop also runs after the third failure, before the exception is thrown, so that the peripheral is settled when the failure comes out. I keep that. With one attempt and a peripheral that reports DISCONNECTED immediately, the new code runs the block once, logs that the device is ready, and throws. The same peripheral under the present code gets three attempts, because no caller can ask for fewer.

Some nearby text has to follow. The comment on `retryConnection` speaks of three failures with the default, and that default moves to a named value used by `initiateDeviceConnection`. The second state check that guards the debug line disappears, since a true result from the helper already means that DISCONNECTED was seen. The summary at the top of the file should mention that the retries can be limited.

A test should use a fake peripheral with a scripted state and a test dispatcher. It should pin down that a state stuck on CONNECTING with a 500 ms limit gives one connection call and then the failure, and that a state which turns DISCONNECTED at 500 ms still allows the second attempt. It should also show that one attempt means one connection call, that a call without arguments makes three, and that 0 attempts or a wait of -1 throws while a running job stays active.

@@ -1,7 +1,8 @@
 /*
  * Manages the BLE link to one peripheral, identified by mac, on behalf of a handler that receives
  * every outcome as a BleMessage through sendMessageToChannel. initiateDeviceConnection connects in
- * a background job with retries. prepareConnection then makes an operation current, collects the
+ * a background job with retries; the caller may choose the number of attempts and limit the wait
+ * after a failed one. prepareConnection then makes an operation current, collects the
  * indication subscriptions offered by the registrars and registers them on the device. Requests go
  * out through writeCharacteristic or noResponseWriteCharacteristic. Replies come back through
  * onCommandData, are parsed and handed to the current operation, and the integer it returns
@@ -49,6 +50,12 @@
      */
     private var connectionStartTime = 0L
     private var connectionAttempts = 0
+    /**
+     * The number of attempts when the caller of initiateDeviceConnection gives none, and the pause
+     * between two checks for DISCONNECTED after a failed attempt.
+     */
+    private val defaultConnectionAttempts = 3
+    private val disconnectPollIntervalMs = 200L
 
     private val encryptor = SecureEncryptor()
 
@@ -105,12 +112,13 @@
 
     /**
      * Runs block up to times times and returns the first successful result.
-     * ConnectionFailedException and IllegalStateException are logged and followed by a wait; any
-     * other exception propagates. After three failures with the default, it throws
-     * ConnectionFailedException, which initiateDeviceConnection catches. The log shows the count
-     * before the increment, so the first attempt is logged as 0.
-     */
-    private suspend fun <R> retryConnection(times: Int = 3, block: suspend () -> R): R {
+     * ConnectionFailedException and IllegalStateException are logged and followed by a wait for
+     * DISCONNECTED; any other exception propagates. Once all attempts have failed, or a single
+     * wait has used up maxDisconnectWaitMs, it throws ConnectionFailedException, which
+     * initiateDeviceConnection catches. The log shows the count before the increment, so the
+     * first attempt is logged as 0.
+     */
+    private suspend fun <R> retryConnection(times: Int, maxDisconnectWaitMs: Long?, block: suspend () -> R): R {
         repeat(times) {
             logger.debug("Connection attempt $connectionAttempts for nuki ${device.getNukiId()}")
             connectionAttempts++
@@ -124,16 +132,33 @@
             }
 
             // wait until the peripheral reports DISCONNECTED before the next attempt
-            while (device.getConnectionState() != ConnectionState.DISCONNECTED) {
-                delay(200L)
-            }
-            if (device.getConnectionState() == ConnectionState.DISCONNECTED ) {
-                logger.debug("Device ${device.getNukiId()} is ready for next connection attempt")
-            }
+            if (!awaitDisconnected(maxDisconnectWaitMs)) {
+                logger.error("Device ${device.getNukiId()} did not disconnect within $maxDisconnectWaitMs ms - giving up")
+                throw ConnectionFailedException(ConnectionStatus.UNKNOWN_STATUS_CODE)
+            }
+            logger.debug("Device ${device.getNukiId()} is ready for next connection attempt")
 
         }
 
         throw ConnectionFailedException(ConnectionStatus.UNKNOWN_STATUS_CODE)
+    }
+
+    /**
+     * Returns true once the peripheral reports DISCONNECTED, and false if maxWaitMs is used up
+     * first; null waits without a limit. The last pause is shortened to fit. For example, 500
+     * checks the state after 0, 200, 400 and 500 ms, and 0 checks it exactly once.
+     */
+    private suspend fun awaitDisconnected(maxWaitMs: Long?): Boolean {
+        var waitedMs = 0L
+        while (device.getConnectionState() != ConnectionState.DISCONNECTED) {
+            if (maxWaitMs != null && waitedMs >= maxWaitMs) {
+                return false
+            }
+            val pauseMs = if (maxWaitMs == null) disconnectPollIntervalMs else minOf(disconnectPollIntervalMs, maxWaitMs - waitedMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
+        }
+        return true
     }
 
     /**
@@ -379,8 +404,20 @@
      * A still-active previous job is cancelled, and the calling thread is blocked for 100 ms
      * before the new one starts. The new job gets a fresh Job parent with the constructor's
      * dispatcher, so it is not tied to the caller's scope.
-     */
-    fun initiateDeviceConnection() {
+     *
+     * maxAttempts is the number of connection attempts. maxDisconnectWaitMs limits each wait for
+     * DISCONNECTED after a failed attempt; null waits as long as it takes. A wait that runs out
+     * ends the connection as failed without using the remaining attempts, and Idle is sent as
+     * after the last failed attempt. A running connectPeripheral call is not interrupted. Invalid
+     * limits throw IllegalArgumentException before the previous job is touched.
+     */
+    fun initiateDeviceConnection(
+        maxAttempts: Int = defaultConnectionAttempts,
+        maxDisconnectWaitMs: Long? = null
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(maxDisconnectWaitMs == null || maxDisconnectWaitMs >= 0L) { "maxDisconnectWaitMs must not be negative: $maxDisconnectWaitMs" }
+
         val currentJob = connectionJob
         if (currentJob != null && currentJob.isActive) {
             currentJob.cancel()
@@ -395,7 +432,7 @@
                 connectionAttempts = 0
                 // An MTU request of 517 is made only if the link is already CONNECTED, and its
                 // failure is only logged, so it does not count as a failed attempt.
-                retryConnection {
+                retryConnection(maxAttempts, maxDisconnectWaitMs) {
                     bluetoothCentral.connectPeripheral(device)
 
                     if (device.getConnectionState() == ConnectionState.CONNECTED) {
